A device that skips several releases and upgrades straight to database version 33 or 34 ends up with an incomplete schema. The direct jump runs only the version 30, 33 and 34 steps, so the columns that the version 16, 18 and 19 steps add never appear. On a jump to 33, even the version 30 eventType columns are skipped. Existing tables keep their old shape, and reads that expect those columns will probably fail. Any version older than the step should get these columns on a direct jump. Tables that already have them, or don't exist yet, must not break the upgrade.

The upgrade method has two kinds of path. For the targets 33 and 34 there is an early branch that returns before the per-version switch is reached. For every other target there is the switch keyed on the old version. Each switch case runs only the steps listed for it and breaks, with no fallthrough. The early branch for 34 runs oldVersion30 when the old version is at most 30, then oldVersion33 when it is below 33, then upgradeToVersion34. The branch for 33 runs only oldVersion33, whatever the old version was.

The problem is what a jump over several versions leaves behind. Take a database at version 18 opened by a build whose schema is 34. The 34 branch adds eventType to the vaccine tables and drops and recreates vaccinegap. It also adds the motherFirstName, mothercnic, user and vaccinegap columns. It never touches childRegistry or tracking.

oldVersion33 calls createAllTables with true, which creates only tables that are missing. Existing tables keep their columns. So after this upgrade childRegistry still lacks isZeroDoseRegistry, areaIncharge, teamLeader, teamNo, teamMember, houseNumber and zeroDoseIdentifier. Both vaccine tables still lack vaccinatorName. The generated DAOs probably select those columns by name, so the first query against those tables would fail after an upgrade that reported no error.

The jump to 33 is weaker still. A database at version 25 going to 33 gets only the vaccinegap rebuild. The comment above that branch states outright that the version 30 column step is not run, so childVaccine and womenVaccine stay without eventType. The 34 branch already handles this case, so the 33 branch is simply inconsistent with it.

The fix is to make the early branch catch up on the column steps that the old version predates, before the later steps run. The steps in question are oldVersion16, oldVersion18 and oldVersion19, which the switch uses today. Each one only adds columns. oldVersion30 already shows the pattern: it checks doesColumnExist and adds eventType only when the column is absent, so it is safe to run in a chain.

The other three steps issue bare ALTER statements. SQLite rejects an ALTER for a column that already exists, so they cannot be run on a version that already has their columns. Since cases 16, 18 and 19 each break after one step, the steps are not strictly tied to a single version. A database at 17 or 20 may or may not already have a given column. So the first requirement is that these steps check before adding.

I give them a small shared helper that adds a column only if it is absent. It also checks table existence with doesTableExist, which is already written and so far unused. The existence check matters because a jump from a very old version may meet a table that did not exist at that version. In the 33/34 branch, skipping the missing table is correct: oldVersion33 runs afterwards and createAllTables builds the table with its current columns. If the ALTER were attempted, it would throw and abort the whole upgrade.

I route oldVersion30 through the same helper. That gives its vaccine tables the same protection, and its behaviour for tables that exist is unchanged.

A catch-up method decides which steps run from the old version. Step 16 runs when the old version is at most 16, step 18 when it is at most 18, and step 19 when it is at most 19. Because every step is now idempotent, using "at most" rather than "equal" is harmless. A version-17 database simply gets its 18 and 19 columns checked, and any that already exist are left alone.

Both targets now share one branch. It runs the catch-up, then oldVersion30 when the old version is at most 30, then oldVersion33 when it is below 33, and upgradeToVersion34 only when the target is 34. For a jump to 33, "below 33" is always true because the target exceeds the old version, so the rebuild still runs for every old version, as it does today. The only change for 33 is that the earlier column steps and the 30 step now run too.

The catch-up runs before oldVersion33 on purpose. Columns are added to the tables that exist first, and only then does createAllTables fill in whatever tables are still missing. The touched tables are tracking, childRegistry and the two vaccine tables, and each step writes different columns. So the order among steps 16, 18, 19 and 30 does not matter. Running the catch-up ahead of oldVersion30 cannot change what oldVersion30 sees.

I deliberately leave out oldVersion13, oldVersion14 and oldVersion15. Step 15 deletes every row of administered and stockForm. The 13 and 14 chains end in deleteOfflineSyncData, which empties child, women, the vaccine tables and childRegistry. Replaying those on a direct jump would wipe user data that the current jump keeps, which is a far bigger change than filling in columns.

oldVersion24 and oldVersion29 are also left alone. No switch case calls them; case 24 and case 29 call migrateDB. So they are probably not part of the schema the app ships. oldVersion29 also checks presence through entity objects rather than the database being upgraded. Wiring it into the upgrade needs its own look.

The switch path for other targets keeps calling oldVersion16, 18 and 19 as before. There, the only difference is that an ALTER on an existing column, or on a missing table, is skipped instead of throwing. Errors from the catch-up are not caught, just as with oldVersion30 today. In contrast, upgradeToVersion34 still swallows its own exceptions and logs them.

Worked through, version 18 to 34 today runs steps 30, 33 and 34. Afterwards it runs steps 18, 19, 30, 33 and 34, so childRegistry gains its seven zero-dose columns and both vaccine tables gain vaccinatorName and eventType. Version 25 to 33 today runs only step 33. Afterwards it runs steps 30 and 33, and steps 16, 18 and 19 are not selected because 25 exceeds all three bounds. A database at 31 or 32 going to 34 behaves exactly as before.

A test built on the helper constructed against "old.db" should pin several cases. A hand-made version-18 schema opened at 34 ends up with every column listed in steps 18, 19 and 30, checked through PRAGMA table_info, and existing childRegistry rows survive. A schema that already has vaccinatorName upgrades without error. A schema that lacks the tracking table reaches version 34 with a freshly created tracking table rather than a failed upgrade. A 25-to-33 upgrade leaves eventType on both vaccine tables.

@@ -46,18 +46,15 @@
         // succeed.
         DevicePreferences.INSTANCE.getEdit().putBoolean("db_version_change", true).apply();
 
-        // Upgrades landing on 34 first run the 30 and 33 steps when the old version predates them.
-        // Upgrades landing on 34 or 33 then return; the older per-version chain is never reached for them.
-        if (newVersion > oldVersion && newVersion == 34) {
+        // Upgrades landing on 33 or 34 first add the columns of the earlier per-version steps the
+        // old version predates, then run the 30 and 33 steps when the old version predates them;
+        // only a jump to 34 then runs the version 34 step. Both return; the older per-version
+        // chain is never reached for them.
+        if (newVersion > oldVersion && (newVersion == 34 || newVersion == 33)) {
+            applyEarlierColumnSteps(db, oldVersion);
             if (oldVersion <= 30) oldVersion30(db);
             if (oldVersion < 33) oldVersion33(db);
-            upgradeToVersion34(db);
-            return;
-        }
-        // Reached only for a jump to 33: the table rebuild runs whatever the old version was, and
-        // the version 30 column step is not run.
-        if (newVersion > oldVersion && newVersion == 33) {
-            oldVersion33(db);
+            if (newVersion == 34) upgradeToVersion34(db);
             return;
         }
 
@@ -166,18 +163,25 @@
         DevicePreferences.INSTANCE.saveLastOfflineSyncDate("2017-01-01");
     }
 
-
-    /**
-     * Adds eventType to both vaccine tables, skipping a table that already has it, so the step can
-     * run after other steps or twice without failing.
+    /**
+     * Runs the column steps of the versions the old version predates, which the jumps to 33 and
+     * 34 would otherwise skip. Each step checks its columns first, so columns that are already
+     * present are left unchanged. The steps for versions 13 to 15 clear data and are not run here.
+     */
+    private void applyEarlierColumnSteps(Database db, int oldVersion) {
+        if (oldVersion <= 16) oldVersion16(db);
+        if (oldVersion <= 18) oldVersion18(db);
+        if (oldVersion <= 19) oldVersion19(db);
+    }
+
+
+    /**
+     * Adds eventType to both vaccine tables, skipping a table that already has it or does not
+     * exist, so the step can run after other steps or twice without failing.
      */
     private void oldVersion30(Database db) {
-        if (!doesColumnExist(db, "childVaccine", "eventType")) {
-            db.execSQL("ALTER TABLE childVaccine ADD COLUMN eventType TEXT;");
-        }
-        if (!doesColumnExist(db, "womenVaccine", "eventType")) {
-            db.execSQL("ALTER TABLE womenVaccine ADD COLUMN eventType TEXT;");
-        }
+        addColumnIfMissing(db, "childVaccine", "eventType", "TEXT");
+        addColumnIfMissing(db, "womenVaccine", "eventType", "TEXT");
     }
 
     /**
@@ -230,6 +234,20 @@
     }
 
     /**
+     * Adds the column only when the table exists and does not have it yet. A missing table is
+     * skipped; on the jumps to 33 and 34 it is then built with its current columns by
+     * createAllTables in the version 33 step.
+     */
+    private void addColumnIfMissing(Database db, String tableName, String columnName, String type) {
+        if (!doesTableExist(db, tableName)) {
+            return;
+        }
+        if (!doesColumnExist(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type + ";");
+        }
+    }
+
+    /**
      * All presence checks run before the first ALTER, and each of the sixteen columns is then
      * added only if its check returned false. The checks go through the entity objects'
      * doesColumnExist, not through the db argument.
@@ -352,24 +370,24 @@
     }
 
     private void oldVersion19(Database db) {
-        db.execSQL("ALTER TABLE womenVaccine ADD COLUMN vaccinatorName TEXT;");
-        db.execSQL("ALTER TABLE childVaccine ADD COLUMN vaccinatorName TEXT;");
+        addColumnIfMissing(db, "womenVaccine", "vaccinatorName", "TEXT");
+        addColumnIfMissing(db, "childVaccine", "vaccinatorName", "TEXT");
     }
 
 
     private void oldVersion18(Database db) {
-        db.execSQL("ALTER TABLE childRegistry ADD COLUMN isZeroDoseRegistry BOOLEAN;");
-        db.execSQL("ALTER TABLE childRegistry ADD COLUMN areaIncharge TEXT;");
-        db.execSQL("ALTER TABLE childRegistry ADD COLUMN teamLeader TEXT;");
-        db.execSQL("ALTER TABLE childRegistry ADD COLUMN teamNo TEXT;");
-        db.execSQL("ALTER TABLE childRegistry ADD COLUMN teamMember TEXT;");
-        db.execSQL("ALTER TABLE childRegistry ADD COLUMN houseNumber TEXT;");
-        db.execSQL("ALTER TABLE childRegistry ADD COLUMN zeroDoseIdentifier TEXT;");
+        addColumnIfMissing(db, "childRegistry", "isZeroDoseRegistry", "BOOLEAN");
+        addColumnIfMissing(db, "childRegistry", "areaIncharge", "TEXT");
+        addColumnIfMissing(db, "childRegistry", "teamLeader", "TEXT");
+        addColumnIfMissing(db, "childRegistry", "teamNo", "TEXT");
+        addColumnIfMissing(db, "childRegistry", "teamMember", "TEXT");
+        addColumnIfMissing(db, "childRegistry", "houseNumber", "TEXT");
+        addColumnIfMissing(db, "childRegistry", "zeroDoseIdentifier", "TEXT");
     }
 
 
     private void oldVersion16(Database db) {
-        db.execSQL("ALTER TABLE tracking ADD COLUMN trackingAccuracy TEXT;");
+        addColumnIfMissing(db, "tracking", "trackingAccuracy", "TEXT");
     }
 
     private void oldVersion13(Database db) {
